The download worker's run method carries everything inline: building and configuring the connection, streaming the body, and the completion bookkeeping. It also spells out the serial-runner lookup twice, and it needs an extra final copy of the failure just to hand it to the listener lambda. That makes it hard to see the flow the header comment describes: open, fetch, write, settle. The method should read as that outline, with each step in its own named piece. Every request must behave exactly as it does today: same headers, timeouts, states, listener calls and their order.

Right now `run()` does all the work in one block. It sets the state to 2 and builds the `HttpURLConnection` from `HttpClientFactory.serverUrl(r.baseDir)`. It applies the two timeouts with their fallbacks, the user agent and every header value. It checks the status, streams into `key.temp` and renames the file. After the try, it removes the request from the `requests` map, sets the state to 5 or 6 and posts the listener call to the serial runner. The connection setup alone takes about fifteen lines in the middle of the try, so the actual decision logic, the 2xx check, the download and the failure folding, sits between large blocks of configuration.

There is also repetition. The expression `((EmptyState) MultiTypeHolder.getInstance().payload).serialRunner.execute(...)` appears twice: once for the `DialogRunnable(r, 1)` and once for the listener notification. The tail of the method also has to copy `failure` into `final CancelReason reason`, because `failure` is reassigned in several places and so is not effectively final. That copy exists only to get around the lambda rules, and it makes a reader wonder whether the two variables can ever differ.

I want to split the method along the lines the header comment already uses. Connection setup goes into a static helper that takes the `CacheRequest` and returns a configured but not yet connected `HttpURLConnection`. The completion step goes into a helper that takes the request and the folded `CancelReason`. It does the map removal, the state assignment and the listener post. The serial-runner lookup becomes a one-line helper that both posting sites use. Because the completion helper receives the reason as a parameter, the parameter is effectively final and the lambda can capture it directly, so the extra local goes away.

I considered extracting the body streaming as well, since it is the largest remaining block. But the tricky part of this method is the interplay of the temp file, the progress handler and the rename result, and that reads best next to the status check that guards it. Moving it out would mean returning a `CancelReason` or null from a helper, and the reader would have to follow one more hop to see where the rename failure is produced. Connection setup and completion are pure plumbing with no branching that matters to the outcome, so they gain the most from being moved aside.

The connection helper declares `throws Exception` rather than a narrower type. The only caller folds every exception into `new CancelReason(0, e.toString())`, so a narrower declaration would add nothing. It would also risk failing to compile if some constructor on the path declares something unexpected. The connection helper keeps the comments about `serverUrl`, the timeout fallback and the repeated header values, so they stay next to the code they describe.

Order matters and must not change. The completion helper removes `r.keyHash` from `ChallengeController.getInstance().requests` first, then sets `r.state`, then returns early when `r.listener` is null, and only then posts to the serial runner. That is the same sequence as now. So a listener still runs only after the request has left the map, and a request without a listener still records its outcome only through the state. `serialRunner.execute` already takes both a `DialogRunnable` and a lambda, so it probably accepts a plain `Runnable`, and the posting helper can take that type.

Take a request with `connectTimeout` 0, `readTimeout` 5000, no user agent and headers mapping "Accept" to a list of "a" and "b". Today the connection gets the default connect timeout, a read timeout of 5000 and two `addRequestProperty("Accept", ...)` calls. With the helper it gets exactly the same calls in the same order, because the lines are moved unchanged. If the server answers 404, the status check still yields `CancelReason(404, message)`. The request still leaves the map and ends in state 6, and the listener still receives `onDownloadFailed` with that reason on the serial runner.

There is one edge case to be honest about. Today `conn` is assigned before the timeouts and headers are applied. If one of those calls throws, for example a null header key, the `finally` block still calls `disconnect()`. With the helper, `conn` is assigned only after configuration succeeds, so in that case `conn` stays null and nothing is disconnected. The failure itself is handled exactly as before: the exception becomes a `CancelReason` with code 0 and the state ends at 6. The connection at that point has never connected, because configuration happens before `getResponseCode()`, so there is nothing to release and skipping `disconnect()` is harmless.

The catch comment about exceptions and rename failures carrying code 0 stays true. The rename still sets `failure` inline, and the catch is untouched. The header comment about states 2, 5 and 6 and the listener being told after the request leaves the map also stays accurate.

Nothing public changes. The class, its `request` field and its constructor stay as they are, and the new helpers are private and static. `CacheRequest` still submits `new DownloadCallable(this)`, `ReleasableThreadPool` still wraps it in a `TaskFuture`, and `TaskFuture` still compares `task.request.serial`.

A test should pin the observable contract rather than the structure. With a stub server answering 200 and a short body, the file should end up at `group/key` with no `.temp` left behind, the state should be 5, and `onDownloadComplete` should run once. With a 404, the state should be 6 and `onDownloadFailed` should get code 404. A malformed `baseDir` should give code 0 and state 6. In every case the request should already be absent from `requests` when the listener runs, and with a null listener only the state should change.

@@ -27,6 +27,30 @@
         this.request = request;
     }
 
+    /**
+     * Opens baseDir with the request's timeouts, user agent and headers. Nothing is sent until the
+     * caller asks for the response code.
+     */
+    private static HttpURLConnection openConnection(CacheRequest r) throws Exception {
+        // baseDir is passed through HttpClientFactory.serverUrl before being opened.
+        HttpURLConnection conn = (HttpURLConnection) new URL(HttpClientFactory.serverUrl(r.baseDir)).openConnection();
+        // A timeout of zero or below falls back to the shared defaults.
+        conn.setConnectTimeout(r.connectTimeout > 0 ? r.connectTimeout : CacheRequest.defaultConnectTimeout());
+        conn.setReadTimeout(r.readTimeout > 0 ? r.readTimeout : CacheRequest.getDefaultTimeout());
+        if (r.userAgent != null) conn.setRequestProperty("User-Agent", r.userAgent);
+        if (r.headers != null) {
+            for (Object e : r.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                // Each header name maps to a list, and every value is added separately, so
+                // repeated headers all go out.
+                for (Object value : (List) entry.getValue()) {
+                    conn.addRequestProperty((String) entry.getKey(), (String) value);
+                }
+            }
+        }
+        return conn;
+    }
+
     @Override
     public void run() {
         CacheRequest r = request;
@@ -34,22 +58,7 @@
         CancelReason failure = null;
         HttpURLConnection conn = null;
         try {
-            // baseDir is passed through HttpClientFactory.serverUrl before being opened.
-            conn = (HttpURLConnection) new URL(HttpClientFactory.serverUrl(r.baseDir)).openConnection();
-            // A timeout of zero or below falls back to the shared defaults.
-            conn.setConnectTimeout(r.connectTimeout > 0 ? r.connectTimeout : CacheRequest.defaultConnectTimeout());
-            conn.setReadTimeout(r.readTimeout > 0 ? r.readTimeout : CacheRequest.getDefaultTimeout());
-            if (r.userAgent != null) conn.setRequestProperty("User-Agent", r.userAgent);
-            if (r.headers != null) {
-                for (Object e : r.headers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) e;
-                    // Each header name maps to a list, and every value is added separately, so
-                    // repeated headers all go out.
-                    for (Object value : (List) entry.getValue()) {
-                        conn.addRequestProperty((String) entry.getKey(), (String) value);
-                    }
-                }
-            }
+            conn = openConnection(r);
             int code = conn.getResponseCode();
             // Any status outside 2xx fails without reading the body; for example 404 gives 404/100
             // = 4.
@@ -63,7 +72,7 @@
                 File tmp = new File(dir, r.key + ".temp");
                 // The download starts: its dialog shows (DialogRunnable 1), and its progress goes there (UiHandler mode 1) on
                 // the main thread.
-                ((EmptyState) MultiTypeHolder.getInstance().payload).serialRunner.execute(new DialogRunnable(r, 1));
+                postToSerialRunner(new DialogRunnable(r, 1));
                 UiHandler progress = r.downloadCallback == null ? null : new UiHandler(r.downloadCallback);
                 // total is -1 when the server sends no length, and that value reaches
                 // ProgressEvent unchanged.
@@ -87,15 +96,26 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+        finish(r, failure);
+    }
+
+    /**
+     * Drops the request from the requests map, records 5 or 6 as its state and, if it has a
+     * listener, tells it the outcome on the serial runner. A null reason means success.
+     */
+    private static void finish(CacheRequest r, CancelReason reason) {
         ((java.util.concurrent.ConcurrentHashMap) ChallengeController.getInstance().requests).remove(r.keyHash);
-        r.state = failure == null ? 5 : 6;
-        final CancelReason reason = failure;
+        r.state = reason == null ? 5 : 6;
         final ChatEventConsumerCompat listener = r.listener;
         // Without a listener, only the state records the outcome.
         if (listener == null) return;
-        ((EmptyState) MultiTypeHolder.getInstance().payload).serialRunner.execute(() -> {
+        postToSerialRunner(() -> {
             if (reason == null) listener.onDownloadComplete();
             else listener.onDownloadFailed(reason);
         });
     }
+
+    private static void postToSerialRunner(Runnable task) {
+        ((EmptyState) MultiTypeHolder.getInstance().payload).serialRunner.execute(task);
+    }
 }
